The CAM16 viewing conditions decide the degree of adaptation in one of two ways. Either it is computed from the adapting luminance and the surround, or it is forced to full adaptation when the illuminant is discounted. There is no way to supply a chosen value in between, such as half adaptation or none at all, even though the model treats it as a free parameter. Callers who want a specific value must rebuild every constant by hand through the public constructor.

Please add a supported way to create viewing conditions with an explicit degree of adaptation from 0 to 1. Values outside that range should be rejected clearly. The existing factory must keep producing exactly what it produces today.

Today `create` takes a white point, an adapting luminance, a background lightness, a surround value and a boolean `discountingIlluminant`. Inside, the degree of adaptation `d` is a local variable. When the boolean is true it is set to 1. Otherwise it is computed as `f * (1 - (1/3.6) * exp((-adaptingLuminance - 42) / 92))` and then clamped into 0 to 1. That `d` feeds only one place, the three `rgbDFactors`, each of which blends 1 with `100 / rW`, `100 / gW` or `100 / bW` by `d`.

The boolean is the only control a caller has over that blend. In CAM16 the degree of adaptation is a parameter in its own right. Someone modelling a display viewed under mixed lighting, or comparing no adaptation against full adaptation, wants to pick it directly. The only way to do that today is the public constructor, which means recomputing the cone responses, the luminance adaptation, the background ratio, the induction factors and the achromatic response outside this class. That repeats everything `create` exists to hide.

I want a second public factory that takes the same white point, adapting luminance, background and surround, but a float degree of adaptation instead of the boolean. Everything `create` derives after `d` is known should be shared, so both entry points compute the rest of the constants identically.

One option is to overload `create` with a float in place of the boolean. I reject that. A call that passes a literal `1` or `0` would read almost the same as the boolean version and is easy to confuse with it. A distinct name makes the intent obvious at the call site. Another option is a nullable `Float` that falls back to the computed value when null. That mixes two policies in one argument and boxes a primitive, which does not fit the rest of the file.

So I turn the current body of `create` into a private `build` method. It takes the white point, adapting luminance, background, surround and an already settled `d`. It keeps the cone response computation, the `nc` interpolation, the `rgbDFactors`, the `k`/`fl` block, `n`, `z`, `c`, the compressed white responses, the achromatic response and the constructor call exactly as they are. Only the part that decides `d`, the discount branch, the formula and the clamp, moves out into the public `create`. `create` then hands its result to `build`.

The formula for `d` needs `f`, and `build` also needs `f` for `nc` and for the `surroundFactor` argument. I do not want the expression `0.8f + (surround / 10f)` written twice where the two copies could drift apart. A small private helper that maps the surround value to `f` removes the duplication. The existing comment about the 0 to 2 range mapping onto 0.8 to 1.0 moves onto that helper. Inside `create` I only compute `f` on the non-discounting branch, since the discount path never uses it.

The new factory validates its argument and then calls `build`. The check is written as `!(degreeOfAdaptation >= 0f && degreeOfAdaptation <= 1f)` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. A NaN `d` would turn every discount factor into NaN, and the achromatic response with them.

I choose to throw an `IllegalArgumentException` rather than clamp. The computed path clamps because the formula can drift past 1 for surround values above 2 and nobody asked for that value. An explicit argument outside 0 to 1 is a caller mistake, and silently bending it would hide the mistake. The message names the parameter and the rejected value.

The old comment above the clamp said it keeps the factors a blend of no adaptation and full adaptation. That stays true and moves with the clamp into `create`. At the spot in `build` where the clamp used to sit, I leave a short comment saying `d` arrives already within range, and why. Otherwise a reader of `build` might think a check is missing. The file's header comment only mentions `create` and the boolean, so it gets a sentence about the second way in. The constructor's doc, which points readers to `create`, should point to both factories.

Behaviour of `create` must not move at all. With surround 2 the helper returns 0.8 + 0.2 = 1.0, as the inline expression did. For adapting luminance 0 and no discounting, the exponent is -42 / 92 ≈ -0.4565 and exp of that is about 0.6335. Dividing by 3.6 gives about 0.1760, so `d` ≈ 1.0 × (1 - 0.1760) ≈ 0.8240 both before and after the refactor. The clamp leaves it alone. With discounting, `d` is 1 in both versions.

The new path behaves like this. A degree of 1 gives `rgbDFactors` of `100 / rW`, `100 / gW` and `100 / bW`, exactly what discounting produces. A degree of 0 gives three factors of 1, meaning no adaptation to the white point. A degree of 0.5 gives `0.5 * (100 / rW) + 0.5` for the red channel, and likewise for green and blue. A degree of 1.5, -0.1 or NaN throws before any computation happens.

Edge cases unrelated to `d` pass through unchanged, because `build` is the old body. An adapting luminance of 0 still gives `k` = 1, `k4F` = 0 and `fl` = 0, so every compressed white response and the achromatic response are 0 whatever the degree of adaptation. A background of 0 still makes `n` zero, and `c` then divides by zero, as before. I do not touch that here because it is a separate concern.

`DEFAULT` is built through `create`, so its values are unaffected. Since `build` is private and declared before `DEFAULT`, static initialisation order does not change either. The public constructor keeps its signature, and so do all the getters and fields.

Tests should pin down several things. `create` with discounting true must match the new factory with degree 1, field by field, including every entry of `getDiscountFactors()`. `create` without discounting for a handful of luminances and surrounds must equal the values produced before this change, which guards the split. Degree 0 must give discount factors of exactly 1. Out-of-range and NaN degrees must throw `IllegalArgumentException`. The boundary values 0 and 1 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes and holds the environment-dependent constants for CAM16 color appearance. create takes
  * a white point, an adapting luminance, a background lightness, a surround value and whether the
- * illuminant is discounted. It derives the adaptation, induction and nonlinearity factors and
- * passes them to the constructor. DEFAULT is one such set, built for the D65 white point.
+ * illuminant is discounted. createWithDegreeOfAdaptation takes the same inputs but an explicit
+ * degree of adaptation from 0 to 1 instead of the discounting flag. Both derive the adaptation,
+ * induction and nonlinearity factors and pass them to the constructor. DEFAULT is one such set,
+ * built for the D65 white point.
  */
 package unnamed;
 
@@ -17,12 +19,70 @@
   /** Background lightness used by the default viewing conditions. */
   private static final float DEFAULT_BACKGROUND_Y = 50.0f;
 
+  /**
+   * Creates viewing conditions whose degree of adaptation is derived from the adapting luminance
+   * and the surround, or forced to full adaptation when the illuminant is discounted.
+   */
   public static ViewingConditions create(
       float[] whitePoint,
       float adaptingLuminance,
       float background,
       float surround,
       boolean discountingIlluminant) {
+    float d;
+    if (discountingIlluminant) {
+      d = 1;
+    } else {
+      // Degree of adaptation, which grows with adaptingLuminance and is scaled by f; discounting
+      // the illuminant forces full adaptation, d = 1.
+      final float f = surroundFactorFor(surround);
+      d = f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
+    }
+
+    // Clamps d to the range 0 to 1 so the adaptation factors stay a blend of no adaptation and
+    // full adaptation.
+    if (d > 1f) {
+      d = 1.0f;
+    } else if (d < 0f) {
+      d = 0f;
+    }
+    return build(whitePoint, adaptingLuminance, background, surround, d);
+  }
+
+  /**
+   * Creates viewing conditions with an explicitly chosen degree of adaptation instead of one
+   * derived from the adapting luminance. 0 means no adaptation to the white point and 1 means
+   * full adaptation, the same as discounting the illuminant in {@link #create}.
+   *
+   * @throws IllegalArgumentException if degreeOfAdaptation is NaN or outside 0 to 1
+   */
+  public static ViewingConditions createWithDegreeOfAdaptation(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float background,
+      float surround,
+      float degreeOfAdaptation) {
+    if (!(degreeOfAdaptation >= 0f && degreeOfAdaptation <= 1f)) {
+      throw new IllegalArgumentException(
+          "degreeOfAdaptation must be between 0 and 1, was " + degreeOfAdaptation);
+    }
+    return build(whitePoint, adaptingLuminance, background, surround, degreeOfAdaptation);
+  }
+
+  /**
+   * A surround value from 0 to 2 maps f onto 0.8 to 1.0; the default surround of 2 gives f = 1.0.
+   */
+  private static float surroundFactorFor(float surround) {
+    return 0.8f + (surround / 10f);
+  }
+
+  /** Computes all constants for a degree of adaptation d that already lies within 0 to 1. */
+  private static ViewingConditions build(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float background,
+      float surround,
+      float d) {
     final float[][] matrix = ColorMath.CONE_MATRIX;
     // rW, gW and bW are the white point converted to cone responses, each the dot product of the
     // white point with one row of CONE_MATRIX.
@@ -39,9 +99,8 @@
             + whitePoint[1] * matrix[2][1]
             + whitePoint[2] * matrix[2][2];
     
-    // A surround value from 0 to 2 maps f onto 0.8 to 1.0; the default surround of 2 gives f =
-    // 1.0.
-    final float f = 0.8f + (surround / 10f);
+    // Surround factor, 0.8 to 1.0 for surround values 0 to 2.
+    final float f = surroundFactorFor(surround);
 
     final float nc;
     // Piecewise interpolation by f: in the upper branch the parameter runs from 0 at f = 0.9 to 1
@@ -51,22 +110,8 @@
     } else {
       nc = ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10f);
     }
-    float d;
-    if (discountingIlluminant) {
-      d = 1;
-    } else {
-      // Degree of adaptation, which grows with adaptingLuminance and is scaled by f; discounting
-      // the illuminant forces full adaptation, d = 1.
-      d = f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
-    }
-
-    // Clamps d to the range 0 to 1 so the factors below stay a blend of no adaptation and full
-    // adaptation.
-    if (d > 1f) {
-      d = 1.0f;
-    } else if (d < 0f) {
-      d = 0f;
-    }
+    // d arrives already within 0 to 1: create clamps the computed value and
+    // createWithDegreeOfAdaptation rejects anything outside that range.
     // Each factor blends 1 (no adaptation, when d = 0) with 100 divided by that white channel
     // (full adaptation, when d = 1).
     final float rgbDFactors[] = {
@@ -146,7 +191,9 @@
     /** Base exponential nonlinearity. */
   public final float nonlinearityExponent;
 
-  /** Use {@link #create} to compute these parameters. */
+  /**
+   * Use {@link #create} or {@link #createWithDegreeOfAdaptation} to compute these parameters.
+   */
   public ViewingConditions(
       float backgroundRatio,
       float achromaticResponse,
